When editing a target-type CA fails in the job tests, the step prints the exception and returns as if nothing happened, so code driving it cannot tell a failed edit from a successful one. Make the outcome available to callers afterwards, without changing how failures are handled.

The general catch in execute prints the message and stack trace and then returns. The comment there admits the consequence: a caller cannot tell this failure from a success. The only record of the outcome is done, which the finally block reads to decide on the rollback and which is then lost when the method ends. A test driver that wants to stop, or to assert that an edit is refused, has only console output to go on.

Rethrowing would be the obvious alternative, but it changes what callers get: a script that today carries on past a failed edit would probably abort. Returning a boolean from execute is no better, since the signature most likely comes from JobTestElement. I prefer to keep the outcome on the element and offer a public query, wasEditCommitted, so that existing callers see the same returns and printed text.

The finally block is the right spot to record it, because every exit passes through there, including the early return and anything thrown out of an earlier handler. Copying done before the rollback call matters: if the rollback itself throws, the element still holds this run's result and not an older one. It also means a second execute overwrites the first result without a separate reset. This relies on done becoming true only once the commit has succeeded, which its use as the rollback guard suggests but which I should check. Before any run the answer is false, as nothing has been committed.

Take an edit that throws an IllegalArgumentException with the message "bad type". Today "bad type" and the trace are printed, execute returns, and the element says nothing more; afterwards the same output appears and wasEditCommitted gives false. For an edit that ends with done true, execute also just returns today, while the new query gives true. A test should pin both, plus a success followed by a failure on the same element, which must end at false. The comment in the catch has to change too, since its claim no longer holds.

@@ -31,11 +31,21 @@
    private String m_description = null;
    private ParamList m_params = null;
    private JobCreds  m_overriddenCreds = null;
+   private boolean m_committed = false;
 
 
    public EditTargetTypeCA()
    {
      super(false);
+   }
+
+   /**
+    * Tells whether the last execute() committed its edit. The answer is false before the first
+    * execute() and after one that failed, even though execute() may have returned normally.
+    */
+   public boolean wasEditCommitted()
+   {
+     return m_committed;
    }
 
    public void init(Attributes atts) throws SAXException
@@ -88,12 +98,14 @@
          System.out.println("Error in editing TargetType CA: "+m_name) ;
          System.out.println(e.getMessage());
          e.printStackTrace();
-         // Returning here instead of rethrowing means a caller cannot tell this failure from a
-         // success.
+         // Returning here instead of rethrowing lets the caller carry on. It can tell this
+         // failure from a success through wasEditCommitted().
          return;
       }
       finally
       {
+         // Recorded before the rollback, so that a failing rollback cannot leave an older result.
+         m_committed = done;
          if (!done)
             JDBCUtil.forceTransactionRollback (conn);
       }
